After a failed verification the slider can be grabbed while it is still gliding back to zero, and the glide then fights the user's finger. It should accept touches again only once it is back at the start, so the next attempt begins cleanly.

When resetRun runs, the first thing it does is enable the seek bar. Only then does it read the progress and start the animator, whose every frame writes progress * value back into the bar. For the whole animTime the bar therefore accepts touches while something else keeps setting its position. The cause is the order: unlocking belongs at the end of the slide, not before it.

Take a failed drag that left progress at 540. Today the bar is enabled at 540, and when the animated value is 0.5 the code writes 270. If the user has just pulled the bar to 800, the next frame throws it back to 270 or less, and it keeps falling to 0 under the finger. With the unlock moved to the end, the same 540 still passes through 270 to 0, but a touch on the way has no effect and the bar is enabled only after 0 has been written. If progress is already 0, every frame writes 0 and the bar simply unlocks one animTime later than it does now.

I could instead cancel the slide as soon as the user touches the bar. That means holding the animator in a field and involving the touch handling, and a new attempt would start from wherever the slide happened to stop. Waiting for the animation's end keeps the fix inside resetRun and gives each retry the same starting point. AnimatorListenerAdapter fits because only the end callback matters. I also start the animator after both listeners are attached, so neither depends on being registered after the start.

BindPhoneActivity, LoginActivity and ChangeNewTelActivity all call fail(), so all three get the slightly longer lock without any change on their side. A test should let resetRun begin with a non-zero progress, check that the bar is still disabled midway, and check that it is enabled with progress 0 once the animation ends.

@@ -7,6 +7,8 @@
  */
 package com.torsalin.chinabidding.common.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,20 +40,28 @@
     private DragListener dragListener;
     /**
      * Reads progress when it runs, not when fail() was called, and scales it by a value falling
-     * from 1 to 0, so 540 passes 270 on its way to 0.
+     * from 1 to 0, so 540 passes 270 on its way to 0. The bar is unlocked only when the slide
+     * ends, because every frame sets progress and would override a drag.
      */
     private final Runnable resetRun = new Runnable() {
         @Override
         public void run() {
-            binding.seekBar.setEnabled(true);
             final int progress = binding.seekBar.getProgress();
             //滑块复原动画
             ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-            animator.setDuration(animTime).start();
+            animator.setDuration(animTime);
             animator.addUpdateListener(animation -> {
                 final float value = (float) animation.getAnimatedValue();
                 binding.seekBar.setProgress((int) (progress * value));
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 复原完成后才允许再次滑动
+                    binding.seekBar.setEnabled(true);
+                }
+            });
+            animator.start();
         }
     };
 
